If loading the working groups fails, the screen stays stuck. When the client call throws, the loading view disappears and the list shows, but nothing tells the user that anything went wrong. When the server reports an error, the no-data view appears, but nothing reloads. The only way to try again is to leave and reopen the screen.

The screen should offer a retry:
- a failed load, of either kind, should show the no-data view;
- tapping the no-data view should reload;
- coming back to the screen after a failure should reload on its own;
- a reload should never run twice at once;
- text already typed in the search field should still filter the reloaded list.

Today the groups load starts exactly once, from the end of onViewCreated, through a bare `new GroupsLoadTask().execute()`. Nothing holds on to that task and nothing can start it again. Every outcome is decided in GroupsLoadTask.onPostExecute. That method always hides loadingView and shows listView, then branches on success. If success is true and the result failed, it shows the error dialog and makes container visible. If success is true and the result is fine, it fills the adapter or shows container for an empty list. If success is false, it does nothing beyond hiding the loading view.

That last branch is the real gap. The class comment says it outright: when the client call throws, the loading view hides and the list shows, "but neither an error nor the no-data view". The user sees an empty list with no explanation and no way out. The server-error branch is only slightly better. The no-data view appears and the dialog explains the error, but the screen offers no way to ask again. Once the view has been created, the task is simply never constructed again.

So the feature is a retry path that works from both failure branches. The screen already has a natural place for it: container, the inherited no-data view. It is hidden at start and shown when a load fails on the server or finds no groups. Making it clickable, and having the click reload, gives the user an obvious target exactly when the list is empty for a bad reason.

I want all loads to go through one small private method, loadGroups. It starts a GroupsLoadTask only when none is running. That matters because the click target and onResume can both trigger a reload. A user tapping the no-data view twice should not start two network calls. Two calls would race to fill the adapter and would each chain a GroupIdsLoadTask.

To make the guard work, the fragment keeps the running task in a field. onPostExecute clears that field as its very first step, before any view work. A retry started from the error dialog's aftermath then sees no task in flight. I prefer a task reference over a plain boolean for this. It reads naturally as "the load in progress" and leaves room for cancelling later, though cancelling is not part of this task.

A second field, loadFailed, records whether the last load ended badly. It is set in both failure branches: the exception branch, and the branch where result.isFailed() is true. loadGroups clears it when a new load starts. onResume checks it and calls loadGroups when it is set, so returning to the screen after a failure tries again without a tap.

On first display onResume runs after onViewCreated has already started the load. At that point loadFailed is still false and loadTask is set, so nothing extra happens. A successful or empty load leaves the flag false, so ordinary resumes do not refetch. That keeps the current behaviour for the common path; today onResume only calls setupActionBar.

One consequence I accept is that a persistent server error shows its dialog again on each resume after a failure. Resumes come from returning to the activity, not from the dialog itself. So this is an occasional repeat rather than a loop, and it is arguably the correct feedback.

For the exception branch I add an else to `if (success)`. It marks the failure and makes container visible. I deliberately show no error dialog there. SurferUtils.showErrorDialog takes result.getError(), and after a thrown call that error is probably empty, since the catch in doInBackground only sets success to false. A dialog built from it would likely say nothing useful. The no-data view, now tappable, is the honest signal. listView stays visible as before, because the lines above the branch keep that call unchanged.

A retry must not leave the previous no-data view on screen under the spinner. So GroupsLoadTask.onPreExecute hides container right after it shows loadingView. The first load is unaffected, because onViewCreated already hid container just before starting it. The final visibility is decided in onPostExecute exactly as now: visible for a server error, an empty list or a null list, and hidden when groups arrive.

The search field is the other interaction with reloading. The TextWatcher only refilters when the text changes. If the user typed "ab" before or during a retry, the list filled by setDossiers probably shows every group while the field still reads "ab". That is because setDossiers most likely replaces the adapter's data without knowing the current query; this still has to be checked against DossierGroupAdapter.

To keep the list consistent with the field, the fragment keeps a reference to the EditText. setupSearch stores it in searchField, and the local txtSearch stays as it is because the lambdas capture it. After setDossiers, onPostExecute passes the current text to adapter.getFilter() whenever it is non-empty. With an empty field I skip the call, so the first load behaves exactly as today. searchField is always set before any load runs, because setupSearch is called ahead of loadGroups in onViewCreated.

Two examples make the change concrete. Take a first load whose client call throws. Today onPostExecute hides loadingView, shows listView, and stops: container stays GONE, and the user stares at an empty list forever. With the new lines, loadTask becomes null, loadFailed becomes true and container becomes VISIBLE. A tap on it calls loadGroups, which clears loadFailed and starts a new task. That task's onPreExecute shows loadingView and hides container. If that load returns three groups, they go into the adapter, container goes GONE, and GroupIdsLoadTask is chained as before.

Now take a server error followed by the user switching apps and coming back. Today container stays visible with no way to reload. With the new lines, onResume sees loadFailed true and calls loadGroups, so the load runs again without a tap.

While I am in onViewCreated I drop the duplicated pair of findViewById calls for loadingView and listView; the second pair simply repeats the first. I also move the container comment to say that it now appears after a thrown call too, and that a tap on it retries. The file header, the class comment on GroupsLoadTask and the onResume behaviour all describe outcomes this change alters, so those comments need rewording to stay true. GroupIdsLoadTask is untouched. It is still chained only after a server-accepted response, so a successful retry posts one IntPair just as a successful first load does.

Callers see nothing different in the API. newInstance keeps its signature, and MenuFragment still shows the fragment the same way. The test that waits for the list should still find one WorkingGroupsFragment.

Tests worth adding would pin down four things. First, a thrown load shows the no-data view. Second, a tap on that view starts exactly one new load even when tapped twice quickly. Third, onResume reloads only after a failure and never after a successful or empty load. Fourth, text typed before a successful retry still filters the refilled list.

@@ -2,6 +2,9 @@
  * Lists the user's working groups, filters them from a search field, and on tap opens the chosen
  * group's post list with its id and new-post count. GroupsLoadTask shows the loading view, fetches
  * the groups off the main thread, and either fills the adapter or shows the no-data container.
+ * After a failed load, whether the call threw or the server refused it, a tap on the no-data
+ * container or the next onResume loads the groups again; only one load runs at a time, and the
+ * current search text is applied again to the groups a load brings back.
  * After a server-accepted fetch it starts GroupIdsLoadTask, which fetches ids with new posts and
  * posts them as an IntPair on EventBus. Every text change goes to the adapter's filter; a tap on
  * the field's right-hand icon clears the text, and the search key clears it and hides the
@@ -48,6 +51,19 @@
     private RelativeLayout loadingView;
     private ListView listView;
     private DossierGroupAdapter adapter;
+    private EditText searchField;
+
+    /**
+     * The groups load in progress, or null when none is running; loadGroups starts no second one
+     * while it is set.
+     */
+    private GroupsLoadTask loadTask;
+
+    /**
+     * True after a groups load that threw or that the server reported as failed, so that onResume
+     * and a tap on the no-data view try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Set by newInstance; onViewCreated falls back to the application context when it is null.
@@ -86,25 +102,25 @@
 
         loadingView = (RelativeLayout) view.findViewById(R.id.loading);
         listView = (ListView) view.findViewById(R.id.list);
-
-        loadingView = (RelativeLayout) view.findViewById(R.id.loading);
-        listView = (ListView) view.findViewById(R.id.list);
         adapter = new DossierGroupAdapter(context20);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // container is an inherited field used as the no-data view, hidden until a load fails on
-        // the server or finds no groups.
+        // container is an inherited field used as the no-data view, hidden until a load fails,
+        // on the server or by throwing, or finds no groups; a tap on it loads the groups again.
         container = (RelativeLayout) view.findViewById(R.id.no_data_found);
         container.setVisibility(View.GONE);
+        container.setOnClickListener(v -> loadGroups());
 
         this.setupSearch(view);
-        new GroupsLoadTask().execute();
+        loadGroups();
     }
 
     private void setupSearch(View view){
         EditText txtSearch = (EditText) view.findViewById(R.id.txtSearch);
+        // Kept so that a load finishing later can apply the text already typed.
+        searchField = txtSearch;
         // onSearchTouch always returns false, so the touch is not consumed and the EditText still
         // handles it normally.
         txtSearch.setOnTouchListener((v, event) -> this.onSearchTouch(txtSearch, v, event));
@@ -183,12 +199,29 @@
         return false;
     }
 
+    /**
+     * Starts a groups load unless one is already running; onViewCreated calls it first, the
+     * no-data view calls it on a tap, and onResume calls it again after a failed load.
+     */
+    private void loadGroups() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new GroupsLoadTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This screen never registers with EventBus; the IntPair it posts goes to other
         // subscribers.
         setupActionBar();
+        // Coming back after a failed load tries again; a successful or empty load is kept.
+        if (loadFailed) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -207,8 +240,8 @@
     }
 
     /**
-     * success is false only when the client call throws; then the loading view hides and the list
-     * shows, but neither an error nor the no-data view.
+     * success is false only when the client call throws; then the loading view hides, the list
+     * shows and the no-data view appears so that a tap on it retries, but no error dialog is shown.
      */
     class GroupsLoadTask extends AsyncTask<Void, Void, Boolean> {
         Boolean success = true;
@@ -222,6 +255,8 @@
             result = new ServiceResult<>();
 
             loadingView.setVisibility(View.VISIBLE);
+            // A retry hides the no-data view left by the failed load while the new one runs.
+            container.setVisibility(View.GONE);
         }
 
         @Override
@@ -237,11 +272,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Cleared first, so that a retry asked for from here on starts a new load.
+            loadTask = null;
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
             if (success) {
                 if (result.isFailed()) {
+                    loadFailed = true;
                     SurferUtils.showErrorDialog(context20, result.getError());
                     container.setVisibility(View.VISIBLE);
 
@@ -254,11 +292,21 @@
                     } else {
                         adapter.setDossiers(groups);
                         container.setVisibility(View.GONE);
+                        // Text typed before or during the load filters the new groups too.
+                        String query = searchField.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
                     }
                     // Chained only after a server-accepted response, even an empty one; a server
                     // error or an exception does not start it.
                     new GroupIdsLoadTask().execute();
                 }
+            } else {
+                // The call threw, so there is no server error to show; the no-data view appears
+                // and a tap on it tries again.
+                loadFailed = true;
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
